On the download screen, tapping the tab that is already showing does nothing. If the header is collapsed or the videos panel has been dragged, the only ways back to the full header are to undo the drag by hand or to switch to another tab and return. Tapping the current tab should bring the screen back to its expanded layout, exactly as choosing a different tab does today. The child being shown and the header text must stay as they are on such a tap, and choosing a different tab must behave as it does now.

The listener treats its two kinds of tap very differently. On a new selection, onTabSelected starts with applyCollapseProgress(0f), works on the header's layout params when headerText is present, puts the videos panel back with setTopMargin(maxTopMargin) and updateHeaderElevation(maxTopMargin), and only then reads tab.getPosition() and enters the switch. On a reselection, onTabReselected has an empty body, and its comment states the consequence plainly: collapse and drag state are kept.

That leaves a gap for someone who has collapsed the header and wants it back. The code that restores the layout already exists, but it can only be reached by moving to another tab. Tapping the active tab to return to the top of a screen is a familiar gesture on Android, and here the callback for it is already implemented and simply does nothing. So the need is to make an existing behaviour reachable from a second entry point, not to invent a new kind of reset.

The cause is structural. The reset sits inline at the head of onTabSelected, in the same body as the position lookup and the fragment switch. I want the first half without the second. The cleanest cut is to give the reset its own private method, restoreExpandedLayout, and let onTabSelected call it before looking at the position. onTabReselected then calls the same method and nothing else. The statements inside the reset keep their order, so a new selection still resets first and swaps afterwards.

The tempting shortcut is to have onTabReselected call onTabSelected(tab). I reject it because that would also run the switch, which calls switchFragment for the child already on screen and sets the header string again. What switchFragment does when handed the current child would have to be checked; it may well recreate the view or disturb the list position, and a tap meant only to expand the header should not risk that. Copying the reset statements into the second callback is the other option, but then the two paths could drift apart, and the header and panel have to stay in agreement.

I also considered resetting only the header on a reselection and leaving the videos panel alone. The collapse progress and the panel's margin are probably two views of one gesture, so expanding the header while the panel stays dragged would likely leave them overlapping. Restoring both together, as a tab change does, avoids that half state. Making the reset depend on which tab is tapped gains little either: a new selection already resets the videos panel whichever tab is chosen, and I keep that rule for the repeated tap.

Take the videos tab, position 1, with its panel dragged away from rest. Tapping it again today enters an empty method: no call is made, and the margin stays wherever the drag left it. With the new code the same tap calls applyCollapseProgress(0f) and sets the margin to maxTopMargin, with the elevation computed from that same value. Now take a tap on position 2 while position 1 is showing. Today it resets and then switches on 2; afterwards it does the same through the extracted method, so nothing differs for that user.

The edge cases are mild. If the layout is already expanded, a repeated tap applies the same values again, which costs at most another layout pass. The null check on headerText moves with the block, so the reselection path gets it as well. A programmatic select of the current tab also arrives as a reselection in TabLayout, so it will now expand the header too; I think that is acceptable, but any code that does this while restoring state is worth checking. The fragment builds this listener with new DownloadTabSelectedListener(this), and the constructor keeps its shape, so that line needs no attention.

Several comments become false once this works. The file's opening comment ties the reset to each new selection, the class comment mentions only the mapping with its prior reset, the Korean line above applyCollapseProgress speaks only of a tab change, and the reselection comment says that nothing runs. All of them have to describe the new behaviour, and the reselection comment should say why the child and the text are left alone.

A test should pin both callbacks. After onTabReselected, the collapse progress should have been applied as 0f and the videos panel should sit at maxTopMargin, while no fragment switch takes place and the header string is untouched. After onTabSelected with position 2, the reset should still come before the swap. A repeated reselection from an already expanded state is a useful third case, since it should leave the layout where it was.

@@ -1,8 +1,9 @@
 /*
- * Tab listener that, on each new selection, restores the download screen's header to its expanded
- * layout and resets the videos child's panel before swapping in the child fragment for the tab and
- * setting the matching header string. It reads and writes fields of the fragment given at
- * construction and calls its static switchFragment.
+ * Tab listener that restores the download screen's header to its expanded layout and resets the
+ * videos child's panel whenever a tab is selected or reselected. A new selection then also swaps
+ * in the child fragment for the tab and sets the matching header string, while a reselection
+ * keeps both. It reads and writes fields of the fragment given at construction and calls its
+ * static switchFragment.
  */
 package com.dalletia.easydown.fragment;
 
@@ -14,7 +15,8 @@
 
 /**
  * Maps the selected tab position to a child fragment and header text, resetting any collapse
- * first.
+ * first. Tapping the tab that is already showing resets the collapse alone, which gives the user
+ * a quick way back to the full header.
  */
 class DownloadTabSelectedListener implements TabLayout.OnTabSelectedListener {
     /**
@@ -26,10 +28,15 @@
         this.fragment = ezDownDownloadFragment;
     }
 
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
+    /**
+     * Puts the header and the videos child's panel back into the expanded layout. Both are reset
+     * together, whichever tab is showing, so that they never disagree about the collapse.
+     *
+     * The child fragment on screen and the header text are not touched here.
+     */
+    private void restoreExpandedLayout() {
         EzDownDownloadFragment ezDownDownloadFragment = this.fragment;
-        // 탭 변경 시 헤더 확장 상태 초기화
+        // 탭 변경 또는 재선택 시 헤더 확장 상태 초기화
         ezDownDownloadFragment.applyCollapseProgress(0f);
         if (ezDownDownloadFragment.headerText != null) {
             ViewGroup.MarginLayoutParams hp = (ViewGroup.MarginLayoutParams) ezDownDownloadFragment.headerText.getLayoutParams();
@@ -47,6 +54,13 @@
             ezDownDownloadFragment.offlineSecondFragment.setTopMargin(ezDownDownloadFragment.offlineSecondFragment.maxTopMargin);
             ezDownDownloadFragment.offlineSecondFragment.updateHeaderElevation(ezDownDownloadFragment.offlineSecondFragment.maxTopMargin);
         }
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        EzDownDownloadFragment ezDownDownloadFragment = this.fragment;
+        // The reset comes first, so the new child appears under an expanded header.
+        restoreExpandedLayout();
         int position = tab.getPosition();
         // Positions follow the order tabs were added in onCreateView. Any other position leaves
         // the view unchanged.
@@ -70,8 +84,12 @@
     public void onTabUnselected(TabLayout.Tab tab) {}
 
     /**
-     * Reselecting the current tab runs nothing, so its collapse and drag state are kept.
+     * Reselecting the current tab brings back the expanded layout, so the user need not undo the
+     * drag by hand or visit another tab. The child fragment and the header text already belong to
+     * this tab and stay as they are.
      */
     @Override
-    public void onTabReselected(TabLayout.Tab tab) {}
+    public void onTabReselected(TabLayout.Tab tab) {
+        restoreExpandedLayout();
+    }
 }
